The buying test switches `AppConfig.testPay` on and never switches it back. `AppConfig` is static and shared by every test in the JVM, so the flag stays on for whichever test runs next. The start test asserts that `testPay` is off, and later buys would run in test-pay mode, so results depend on test order. Each test should start with `testPay` off, whatever ran before it.

`buyingOpensThePayPageAndAnUnpaidOrderFails` does two jobs. First it buys index 1 with the default settings and checks the price of 2, the cancel toast and the "支付取消" event. Then it sets `AppConfig.testPay = true` and checks that index 11 costs 1 and that index 7 creates no server order. Nothing in the test or in `start()` sets the flag back. Robolectric reuses its sandbox for tests with the same configuration, so application statics such as `AppConfig.testPay` are probably not reset between methods. The next `MainActivity` setup would then inherit `testPay == true`.

That matters for `startSetsUpTheGameAndInitsTheSdk`, which asserts `!AppConfig.testPay` right after setup. Suppose the buying test runs first and the activity's startup does not reset the flag itself, which seems likely since the start test treats false as the default. Today the start test would then fail on its first assertion. With a cleanup after each test, it sees false and passes. The same leak would make any later `buy(1)` hit the test-pay path, so it would return the price of index 1 under test pay rather than 2, or even null, instead of the unpaid order the test expects.

I could wrap the tail of the test in try/finally. But the flag is shared state of the whole suite, so the cleanup belongs in an `@After` method that sets `AppConfig.testPay = false` after every test, whether it passes or fails. That needs an `org.junit.After` import. While I am at it, I split the test-pay half into its own test. The unpaid-order test then checks one mode only, and its first line asserts that `testPay` is off. That pins down the precondition the cleanup now guarantees. A future test that forgets to restore the flag, or a setup that turns it on, will then fail at the start instead of producing a confusing price mismatch. The new test turns the flag on itself, so it does not depend on running after anything.

No check is dropped. The price of 1 for index 11 and the null order with `productIndex` 7 for index 7 are asserted as before, only on a freshly started activity rather than one that has just cancelled a payment. The server's shared orders are unaffected, because `buy()` still compares the order ids before and after its own message. The class comment still describes what is checked, so it stays as it is.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,15 @@
 		} finally {
 			System.setOut(console);
 		}
+	}
+
+	/**
+	 * AppConfig is shared by every test in the JVM, so a test that turns testPay on must not leave
+	 * it on for the tests that run after it.
+	 */
+	@After
+	public void restoreConfig() {
+		AppConfig.testPay = false;
 	}
 
 	static String log(String tag) {
@@ -95,10 +105,16 @@
 
 	@Test
 	public void buyingOpensThePayPageAndAnUnpaidOrderFails() throws Exception {
+		// No earlier test may leave testPay on, or this buy would take the test-pay path.
+		assertTrue(!AppConfig.testPay);
 		SdkServer.Order order = buy(1);
 		assertEquals(2, order.price);
 		assertTrue(ShadowToast.showedToast("Payment[20Stars] cancel!"));
 		assertTrue(log("MobclickAgent").contains("SDKmall {20Stars3=支付取消}"));
+	}
+
+	@Test
+	public void buyingWithTestPayOnUsesTheTestPrices() throws Exception {
 		AppConfig.testPay = true;
 		assertEquals(1, buy(11).price);
 		// With testPay on, index 7 creates no server order, yet the game still stores 7 as the
